When this rapport list breaks, it breaks silently and unhelpfully. If the adapter gets a non-Activity context, a row whose tag is not this adapter's holder, or an item in the page that is not a Rapport, the failure is a bare cast error. It says nothing about which position, what type was found or how many items the page held. A null item or tag, or a row shown with no name, leaves no trace in the log at all. The adapter should write these problems to the log with that context, while every valid case keeps working and failing exactly as it does now.

The adapter rests on three unchecked casts. The constructor casts its `context` argument to `Activity` to build the `SnackbarHelper`. `getView` casts `convertView.getTag()` to `ViewHolder` for recycled rows. It also casts `getItem(position)` to `Rapport`. Each one assumes something the type system cannot enforce: callers pass an Activity, recycled rows were built by this adapter, and `PersonPage.getItems2()` holds only `Rapport` objects. When an assumption is wrong, the runtime throws a `ClassCastException` with its generic message. That message names the two classes but not the position, the list size, or the fact that this adapter was involved. Nothing reaches the log before the crash.

The null cases are quieter still. A null context passes the cast and goes straight into `SnackbarHelper`. A null tag passes the cast and fails later as a `NullPointerException` at `holder.nameText`. A null item passes the cast and fails at `rapport.getFirstName()`. In all three the stack trace points at a line that only uses the value. It does not point at the place where the value was wrong.

There is also a soft problem that produces no exception. When a rapport has neither a first nor a last name, the final `else` sets the name text to an empty string. The row then shows only the thumbnail and any designation or company. That behaviour is deliberate, because it stops a recycled row from keeping the previous person's name. But a blank row in the list is exactly what someone debugging a data problem wants to find. A warning with the position makes it easy to spot in the log.

My approach is to put a short `instanceof` check in front of each cast. When the check fails, I build one message that carries the useful context, log it with `Log.e` under a class-level `TAG`, and throw a `ClassCastException` with that same message. I keep the exception type on purpose. Callers, and any crash handling above them, see the same class of failure as before, only with a readable message. I considered recovering instead, for example by inflating a fresh row when the tag is wrong. That would change behaviour, and it would hide a real bug in whoever handed this adapter a foreign row, so I reject it.

Each check has to leave null alone, or it would change what happens today. `null instanceof Activity` is false. A plain `!(context instanceof Activity)` test would therefore start throwing for a null context, which the current cast accepts. So each check is written as `x != null && !(x instanceof T)`. Nulls get their own log line and then fall through to the unchanged cast. A null context is logged as a warning, since I cannot be sure `SnackbarHelper` fails on it. A null tag and a null item are logged as errors, because the code right after them dereferences the value. The later failure stays exactly what it is today. The log just explains it first.

The messages include what the surrounding lines actually know. For the context, that is the runtime class name of what was passed. For the tag, it is the position and the tag's class. For the item, it is the position, the `getCount()` total and the item's class. `getCount()` only reads `getItems2().size()`, so calling it inside `getView` is cheap and has no side effect. The blank-name warning carries just the position, not the count or any other field of that rapport.

Consider an example. In `AboutRapportsFragment` the adapter is built with `getActivity()`, which is an Activity, so the new check passes and nothing is logged. If someone later passes `getActivity().getApplicationContext()`, the current code throws the runtime's generic cast message. The new code first logs "RapportAdapter needs an Activity context for SnackbarHelper, got " followed by the runtime class name of that application context, and then throws a `ClassCastException` with that text. If `getActivity()` returns null because the fragment is detached, the new code logs a warning and then does exactly what it does today.

A second example: suppose a page has 10 entries and the one at position 3 is some other model class. Today the row fails with a generic cast error. With the change, the log reads "Item at position 3 of 10 is a " followed by that class name and ", expected a Rapport", and the exception carries the same text. A rapport at position 5 with both names empty still renders an empty name exactly as before. It now also leaves "Rapport at position 5 has neither a first nor a last name; showing an empty name" in the log at warning level.

Besides the checks, the change needs an `android.util.Log` import and the `TAG` constant. The comments beside the constructor cast and the item cast also need updating, so they say the message now identifies the problem. The comment about clearing a recycled row's name stays true and keeps its place. Nothing public changes: the constructor signature, `ViewHolder`, and the values returned by `getCount`, `getItem` and `getItemId` all stay the same.

A test should pin down four things. A non-Activity context throws `ClassCastException` whose message contains the passed class name. A list containing a non-Rapport at a known index throws from `getView` at that index, with the position and count in the message. Null context, null item and null tag still reach their existing outcomes and are not turned into new exceptions. A rapport with both names empty still gets an empty name text with the designation and company logic untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RapportAdapter extends BaseAdapter {
 
+	private static final String TAG = "RapportAdapter";
+
 	private Context context;
 	private final int viewTypeA = 0;
 	private final int viewTypeB = 1;
@@ -43,7 +46,17 @@
 		// instead.
 		this.context = WBApplication.getInstance().getApplicationContext();
 		imageLoader = WBApplication.getInstance().getImageLoader();
-		// A ClassCastException is thrown here unless the passed context is an Activity.
+		// A ClassCastException is thrown here unless the passed context is an Activity; its
+		// message names the class that was actually passed so the failing caller is easy to find.
+		if (context == null) {
+			Log.w(TAG, "RapportAdapter created with a null context; SnackbarHelper gets no Activity");
+		}
+		else if (!(context instanceof Activity)) {
+			String message = "RapportAdapter needs an Activity context for SnackbarHelper, got "
+					+ context.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
 		colorHelper=new SnackbarHelper((Activity) context);
 
     }
@@ -80,7 +93,17 @@
 		if (convertView != null) {
 			// The tag is the ViewHolder set below when the row was created, so convertView must be
 			// a row this adapter built.
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (tag == null) {
+				Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+			}
+			else if (!(tag instanceof ViewHolder)) {
+				String message = "Recycled row at position " + position + " carries a tag of type "
+						+ tag.getClass().getName() + " instead of a ViewHolder";
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
+			holder = (ViewHolder) tag;
 		}
 		else {
 			convertView = inflater.inflate(R.layout.row_rapport_layout, null);
@@ -96,8 +119,19 @@
 
         }
 
-		// Each entry of getItems2() must be a Rapport for this cast to succeed.
-		final Rapport rapport = (Rapport) getItem(position);
+		// Each entry of getItems2() must be a Rapport for this cast to succeed; a wrong entry is
+		// logged with its position and type before the exception is thrown.
+		Object item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "Item at position " + position + " of " + getCount() + " is null");
+		}
+		else if (!(item instanceof Rapport)) {
+			String message = "Item at position " + position + " of " + getCount()
+					+ " is a " + item.getClass().getName() + ", expected a Rapport";
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		final Rapport rapport = (Rapport) item;
 
 		// the name is drawn in the open-task colour (0xFF2875A7)
 		if (!TextUtils.isEmpty(rapport.getFirstName()) && !TextUtils.isEmpty(rapport.getLastName()))
@@ -123,6 +157,8 @@
 		else
 		{
 			// Cleared explicitly so that a recycled row does not keep the previous person's name.
+			Log.w(TAG, "Rapport at position " + position
+					+ " has neither a first nor a last name; showing an empty name");
 			holder.nameText.setText("");
 		}
 
